When the portal lookup succeeds but writing the result to storage throws, fetchDiscovery reports a Failure and the fetched discovery is lost. The user is then blocked by a local storage problem although the server gave a valid answer. A fetch that succeeded should be reported as a Success even if it cannot be stored. For as long as the app runs, the cached discovery and the cache validity check should then reflect that fetched discovery, not older stored data, until a later save succeeds or the cache is cleared. Cancellation during the write must not count as a storage problem.

fetchDiscovery does two things of different importance inside one try. It gets the discovery through the retry policy, and then it calls saveDiscovery before it builds DiscoveryResult.Success. The existing comment states the consequence plainly: if saving throws, the catch produces a Failure even though the fetch succeeded. The entity is already in the local variable discovery at that point, complete and with the requested portal name, and it is thrown away.

The cause is that saveDiscovery lets every storage exception escape. The server's answer is what the caller asks for, and the stored copy is a convenience for later reads. A full disk or a broken store should therefore not decide the outcome of the lookup. A fresh attempt does not help either, because it repeats the network call and then probably fails at the same write.

Swallowing the exception alone is not enough. The caller would get a Success, but getCachedDiscovery and isCacheValid ask only DiscoveryStorage, which either has nothing or still has the previous data. Code that fetches first and reads the cache later would see no discovery, or one for a different portal. That is worse than an honest Failure, so the cache methods have to know about the entity that storage did not accept.

I therefore keep that entity in a private nullable property, unsavedDiscovery. It is set only when a write fails, and it goes back to null when a write succeeds or when clearCache runs. getCachedDiscovery returns it if it is present and otherwise reads storage as today. isCacheValid is true if it is present and otherwise returns hasCachedData(). In the normal case the property is null, so both methods give exactly the answers they give now.

Take a store that holds data for the portal "north", and a call fetchDiscovery("south") whose API call works but whose write throws. Today the result is a Failure, and if the failed write leaves the old data alone, getCachedDiscovery returns the entity for "north". With the new lines the result is Success with the entity for "south", and getCachedDiscovery returns that same entity. With an empty store and the same failing write, isCacheValid returns false today and true afterwards, and getCachedDiscovery changes from null to the "south" entity.

I consider writing the held entity to storage again on the next read, and I decide against it. The store stamps data with the current time, so a late write would make the data look newer than it is. A repeated write for "south" could also overlap with a successful fetch of another portal and overwrite the newer data, which would need locking. Clearing the store after a failed write is not attractive either, because it could delete a perfectly good older copy of the same portal. The price is that the held entity does not survive a restart; after one, the app is back to whatever storage contains.

Cancellation needs its own branch. saveDiscovery is a suspend function, so a cancelled coroutine can surface as a CancellationException from the storage call. A plain catch of Exception would treat that as a storage fault, hold the entity and continue to Success. I rethrow it first, so it reaches the catch in fetchDiscovery and still ends as a Failure, as it does now. In that case unsavedDiscovery keeps its earlier value, which fits a fetch that did not complete. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

I leave discovery.toData() outside the new try. An exception there is a mapping fault and says nothing about whether storage works, so it keeps producing a Failure. In clearCache I drop the held entity before calling clearDiscovery(), so that it is gone even if the storage call throws; that exception still reaches the caller. The repository is registered in Koin as a single, so injected users share one instance and therefore one held entity. They may run on different threads, so the property is marked @Volatile to make a write visible to later reads. Overlapping fetches remain last-writer-wins.

One visible effect is that a storage exception no longer reaches callers of fetchDiscovery, because a Success carries only the data here. Any code that reads DiscoveryStorage directly would also miss the held entity, and that still has to be checked. The header comment says that any exception becomes a Failure and that the cache methods only delegate, and both statements stop being true, so the header has to be reworded along with the comment above the save call.

Tests should use a fake storage whose write can be made to throw. They should pin down that a failing write gives a Success with the requested portal name, and that both cache methods then answer from the fetched entity even when older data is stored. They should also show that a later successful write makes storage the source again, that clearCache removes the held entity, and that a CancellationException from the write still gives a Failure and holds nothing new.

@@ -1,14 +1,17 @@
 /*
  * Fetches discovery information for a portal name from the network with retries, stores it, and
  * serves the stored copy. fetchDiscovery runs the API call inside the retry policy and maps the
- * response to an entity. It saves the entity to storage and wraps it in a Success, and turns any
- * exception into a Failure instead of throwing. The cache methods only delegate to
- * DiscoveryStorage, the store fetchDiscovery writes to.
+ * response to an entity. It saves the entity to storage and wraps it in a Success. A failed write
+ * does not fail the fetch: the entity is then held in memory until a later save succeeds or the
+ * cache is cleared. Any other exception becomes a Failure instead of being thrown. The cache
+ * methods answer from the held entity if there is one, and otherwise delegate to DiscoveryStorage,
+ * the store fetchDiscovery writes to.
  */
 package planday.shared.shared.discovery.data.repository
 
 import io.ktor.client.plugins.ResponseException
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import planday.shared.shared.discovery.data.cache.DiscoveryStorage
 import planday.shared.shared.discovery.data.network.DiscoveryAPI
 import planday.shared.shared.discovery.data.network.mapper.toData
@@ -35,6 +38,14 @@
         )
     )
 
+    /**
+     * The last fetched discovery if storage failed to take it, otherwise null. While it is set, it
+     * is newer than anything in storage, so the cache methods prefer it. It is lost when the
+     * process ends.
+     */
+    @Volatile
+    private var unsavedDiscovery: DiscoveryEntity? = null
+
     override suspend fun fetchDiscovery(portalName: String): DiscoveryResult {
         return try {
             // The API call and the mapping both run inside the block, so a failure in either goes
@@ -45,8 +56,8 @@
                 response.toEntity().copy(portalName = portalName)
             }
 
-            // Runs only after the retry block returns; if saving throws, the catch turns it into a
-            // Failure even though the fetch succeeded.
+            // Runs only after the retry block returns. saveDiscovery deals with a failing write
+            // itself, so a storage problem does not turn a successful fetch into a Failure.
             saveDiscovery(portalName = portalName, discovery = discovery)
             DiscoveryResult.Success(data = discovery)
         } catch (e: Exception) {
@@ -68,24 +79,45 @@
     }
 
     override suspend fun getCachedDiscovery(): DiscoveryEntity? {
+        // Storage may still hold data from before the failed write, so it is not asked here.
+        val unsaved = unsavedDiscovery
+        if (unsaved != null) {
+            return unsaved
+        }
+
         val discoveryData = discoveryStorage.getCachedData()
         // Null when storage returns nothing.
         return discoveryData?.toEntity()
     }
 
     override suspend fun isCacheValid(): Boolean {
-        // Only checks that cached data is present; this layer checks neither its age nor its
-        // portal.
-        return discoveryStorage.hasCachedData()
+        // Only checks that a discovery is present, in memory or in storage; this layer checks
+        // neither its age nor its portal.
+        return unsavedDiscovery != null || discoveryStorage.hasCachedData()
     }
 
     override suspend fun clearCache() {
+        // Dropped first, so it is gone even if clearing the storage throws.
+        unsavedDiscovery = null
         discoveryStorage.clearDiscovery()
     }
 
+    /**
+     * Writes the discovery to storage. If the write fails, the discovery is held in
+     * unsavedDiscovery instead, and the exception is not passed on.
+     */
     private suspend fun saveDiscovery(portalName: String, discovery: DiscoveryEntity) {
+        // Mapped outside the try: only a failing write may fall back to memory.
         val data = discovery.toData()
-        // The storage stamps the data with the portal name and the current time
-        discoveryStorage.saveDiscovery(portalName, data)
+        try {
+            // The storage stamps the data with the portal name and the current time
+            discoveryStorage.saveDiscovery(portalName, data)
+            unsavedDiscovery = null
+        } catch (e: CancellationException) {
+            // A cancelled caller says nothing about the storage, so nothing is held.
+            throw e
+        } catch (e: Exception) {
+            unsavedDiscovery = discovery
+        }
     }
 }
